The mat can total the points of each hand, but it cannot say whether a hand has gone over seven and a half. Callers repeat the 7.5 limit themselves and compare against it. The mat should answer "is this hand bust?" for the bank and for the player, using one shared limit.

Today the class keeps two lists of cards and sums them in `getPuntosCartasBanca` and `getPuntosCartasJugador`. Deciding whether a hand has lost by going over is left to the callers. The controller, for instance, writes `tapete.getPuntosCartasJugador() > 7.5` and compares the bank's points with 7.5 as well. The game's defining number therefore lives in several places, outside the object that actually holds the hands. Knowing whether a hand has passed the limit is part of this class's job, right next to the point totals.

I will add a public constant `SIETE_Y_MEDIA` of 7.5f so the limit is stated once. I will also add `isBancaPasada()` and `isJugadorPasado()`, which compare the existing totals against it with a strict greater-than. Strict matters, because exactly 7.5 is the winning hand, not a bust. I keep the computation on top of the existing `getPuntos...` methods rather than summing again, so there is one rule for points. I am not changing any existing method or the controller's own checks. Those keep working as they are and can move to the new methods later.

The float comparison is safe. The card values are whole numbers and halves, which float represents exactly, so a sum of 7 and 0.5 is exactly 7.5. An empty mat totals 0, so neither side counts as bust. Since the getters and setters share their lists, cards added through a shared list also affect the answer, as they already do for the totals.

Examples: a player holding a 7 and a 1 totals 8.0, so `isJugadorPasado()` gives true. A player holding a 7 and a 0.5 totals 7.5 and gets false. A test should pin down this exact-7.5 boundary, the empty-mat case, and that the bank and player checks read their own lists independently.

@@ -12,6 +12,11 @@
     /**************************************************/
     private ArrayList<Carta> CartasBanca = new ArrayList<Carta>();
     private ArrayList<Carta> CartasJugador = new ArrayList<Carta>();
+
+    /**
+     * Puntuacion maxima sin pasarse
+     */
+    public static final float SIETE_Y_MEDIA = 7.5f;
 
     public Tapete() {
     }
@@ -81,6 +86,20 @@
         return puntos;
     }
 
+    /**
+     * Para saber si la banca se ha pasado de siete y media
+     */
+    public boolean isBancaPasada() {
+        return this.getPuntosCartasBanca() > SIETE_Y_MEDIA;
+    }
+
+    /**
+     * Para saber si el jugador se ha pasado de siete y media
+     */
+    public boolean isJugadorPasado() {
+        return this.getPuntosCartasJugador() > SIETE_Y_MEDIA;
+    }
+
     /**************************************************/
     /*                    GETTERS 					 */
     /**************************************************/
